Every call to one of the dialog binding's listener or dialog setters schedules a rebind pass and reports pending bindings, although that pass never changes a view. Dialogs that set their listeners each time they are shown pay for work that does nothing. Setting them should stay cheap.

Each of setDialog, setConfirmListener, setCancelListener and setDismissListener stores its field, ORs its own bit into mDirtyFlags (4, 2, 8 and 1), calls notifyPropertyChanged and then requestRebind. executeBindings only acts when bit 16 is set, the bit that invalidateAll writes. onClick reads mConfirmListener, mCancelListener, mDismissListener and mDialog when a row is clicked, so the new value is used without any rebind. Today hasPendingBindings returns true for any non-zero flags. So a setter call after the first pass schedules a rebind and makes the pending-bindings check succeed. The pass that follows only clears the flags. This happens on the path every caller uses to configure the dialog, often once per show.

The fix has two parts. The setters stop calling requestRebind. hasPendingBindings then looks only at bit 16, since that is the only bit that leads to view work. With no pending bindings reported, an explicit executePendingBindings also skips the empty pass. I keep the setter bits and the notifyPropertyChanged calls. Property observers may depend on the notifications, and the bits still record which variable changed. I do not want to rework the bit layout described on mDirtyFlags. I considered checking the bits inside executeBindings and returning early, but that would still schedule the frame callback, and the scheduling is the cost I want to remove.

Example: after the first pass the flags are 0. Calling setConfirmListener(l) today sets the flags to 2, requests a rebind, and reports pending work. The next pass sees bit 16 clear and only resets the flags to 0. With the change, the flags become 2 and no rebind is requested. hasPendingBindings returns false because 2 & 16 is 0, and clicking the first row calls l as before. Directly after construction the flags are 16 and invalidateAll still requests the rebind, so the listeners are attached as today. A setter called then only ORs in its own bit.

Leftover setter bits are harmless. The next invalidateAll overwrites the flags with 16, and any pass clears them. A test should check that after the initial pass, each setter leaves hasPendingBindings false and the new listener is still invoked on click.

@@ -78,9 +78,9 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any bit counts, so a setter call alone reports pending work even though the next
-            // pass changes nothing.
-            return this.mDirtyFlags != 0;
+            // Only bit 16 leads to view work; the setter bits are bookkeeping, so a setter call
+            // alone reports nothing pending and no empty pass is run.
+            return (this.mDirtyFlags & 16) != 0;
         }
     }
 
@@ -165,8 +165,9 @@
         synchronized (this) {
             this.mDirtyFlags |= 4;
         }
+        // No rebind is requested here or in the other setters: executeBindings only acts on
+        // bit 16 and onClick reads the stored field at click time.
         notifyPropertyChanged(45);
-        requestRebind();
     }
 
     @Override // app.databinding.DialogBinding
@@ -176,7 +177,6 @@
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(142);
-        requestRebind();
     }
 
     @Override // app.databinding.DialogBinding
@@ -186,7 +186,6 @@
             this.mDirtyFlags |= 8;
         }
         notifyPropertyChanged(138);
-        requestRebind();
     }
 
     @Override // app.databinding.DialogBinding
@@ -196,6 +195,5 @@
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(176);
-        requestRebind();
     }
 }
